Encoding and parsing copy every packet more often than they need to. On each rebuild, encode moves the whole body through one buffer and the whole packet through a second, and with dynamic output it copies the collected payload into the body first. That is several full copies and some throwaway allocations for what can be a very large payload. parse also copies a received packet twice even when the array holds exactly one packet. Both paths should touch each byte as few times as possible. The packet format, the header bytes, the error codes and the returned arrays must stay exactly as they are today.

When encoded is null, encode builds the packet in stages. It creates a DataBuffer called body and lets encodeBody fill it. With dynamic output it then appends payload.getBytes() to that body. It reads len from body.length() and creates a second DataBuffer called packet. It writes the tag and the length field into packet through writeValue, appends body.getBytes() to it, and finally stores packet.getBytes() as encoded. The caller then gets encoded.clone().

In dynamic output the payload is the bulk of the message, and it gets copied repeatedly. payload.getBytes() produces an array and body.append stores those bytes. body.getBytes() produces another array and packet.append stores it again. packet.getBytes() produces one more, and clone makes the last. Apart from the clone handed to the caller, every one of those full-size copies is overhead. writeValue also allocates a fresh small array for each header field, and the packet buffer probably grows more than once on its way to the final size.

The header size is known once the body length is known. It is one tag byte plus either one, two or five length bytes, chosen by the same thresholds encode already uses: below 192, below 8384, otherwise 0xFF followed by four bytes. So the total size of the packet is known before any copying starts. I can allocate a single array of exactly headerLength + len bytes, write the header bytes into it directly, and System.arraycopy the body and then the payload behind it. The body and the payload each get copied once into the final array, and the packet DataBuffer disappears. The payload is no longer appended into body at all.

I could also keep the DataBuffer route and only skip the step that appends the payload into the body. That would still copy the whole packet twice through packet. The stated intent is to assemble the packet once, and the sizes are all in hand, so one exact-size array is the cleaner fit. I do not try to avoid body.getBytes() or payload.getBytes(). DataBuffer offers no other way to get at its bytes, and the existing code already relies on getBytes holding at least length() bytes, because it passes that length to append.

The header logic moves into two private helpers placed just after encode. One returns the header length for a body length. The other writes the tag and the length field at the start of the output array. The writer keeps the same bit layout as writeValue: big-endian, with bits above the field width dropped. So (byte)(0xC0 | kind) matches what writeValue(packet, 0xC0 | kind, 1) wrote, even if kind were ever above 63. The comment about 1000 becoming 0xC000 + 808, written as 0xC3 0x28, moves with the code into the writer and remains accurate.

To check the sizes: for a body of 1000 bytes, headerLength gives 3 and the array is 1003 bytes long. Byte 0 is 0xC0 | kind, which is 0xC8 for kind 8, and bytes 1 and 2 are 0xC3 0x28. That is the same as before, since 0xC000 + 1000 - 192 is 0xC328. For a body of 10000 bytes, headerLength gives 6 and the length field is 0xFF 0x00 0x00 0x27 0x10. writeValue(packet, 0xFF, 1) followed by writeValue(packet, 10000, 4) produced exactly that.

The boundaries have to match what encode did. A body of 191 gets a one-byte length and 192 gets two bytes, written as 0xC0 0x00. A body of 8383 gets 0xDF 0xFF and 8384 switches to the five-byte form. headerLength and writeHeader use the same comparisons, len < 192 and len < 8384, so the two helpers cannot disagree with each other or with the old writeValue path. An empty body gives a two-byte packet with length 0. In that case both arraycopy calls are skipped by their length guards, so getBytes is never called for nothing.

len is still an int formed as bodyLen + payloadLen, just as it was once body.length() had the payload appended. The overflow behaviour for bodies near 2^31 is therefore no worse than before. payloadLen is 0 unless dynamicOutput is set, which matches the old conditional append. The block above that flushes and closes the output and sets outputDone stays exactly as it is, and so does returning encoded.clone().

parse has a separate double copy. It clones the caller's packet into source so that later reads cannot see the caller's changes. Once the body is parsed, it stores encoded = Arrays.copyOf(source, end). In the normal case the array holds exactly one packet and end equals source.length, so that second array is byte for byte the same as source. Neither source nor encoded is ever written to after this point. readValue, readData and readPayload only read from source, and encode only hands out clones of encoded. When end equals source.length, encoded can simply refer to source. Arrays.copyOf is needed only when trailing bytes have to be dropped, and that case keeps its copy. For a 300-byte packet with nothing after it, parse now makes one copy of 300 bytes instead of two. For the same packet followed by 5 stray bytes, it clones 305 and copies 300, as it does now.

It is safe for encoded and source to share one array, because markDirty only sets encoded to null, which leaves source untouched. The next encode then builds a fresh array instead of writing into the shared one. The comment saying that bytes after the packet are dropped, and that encode returns exactly the received packet until markDirty, stays true. I add a sentence explaining why the copy is usually skipped.

writePayload is the other path that runs per chunk. PayloadOutputStream calls it directly, and flushOutput calls it with buffer and count. encode calls flushOutput unconditionally on its first dynamic pass, so a count of 0 is common. In that case writePayload allocates an empty array through copyOfRange and appends it. Returning at once when len is 0 or less skips that allocation. An empty append adds nothing to payload, so the result is the same. Negative lengths would previously have failed inside copyOfRange or append. After the change they are ignored, which only affects a caller that was already broken.

The file's opening comment says encode builds the body and appends the payload. I reword it to say that encode copies the body and the payload into one packet array of the final size, so that it stays correct.

A test should encode messages with body lengths 0, 191, 192, 1000, 8383 and 8384 and compare the results byte for byte against the header values worked out above. It should also encode a dynamic-output message whose payload spans more than one 131072-byte buffer and check that parse gets the same payload back. Parsing an exact packet and then calling encode must return an array equal to the input but not identical to it. Parsing a packet with trailing bytes must return only the packet. Two consecutive encode calls must return equal, distinct arrays. After markDirty, encode must still rebuild correctly even though encoded and source had been shared.

@@ -1,7 +1,8 @@
 /*
  * Frames a message as a packet with the tag 0xC0 | kind and a length, caching the encoded bytes
- * until markDirty clears them. encode builds the body through encodeBody and, with dynamic output,
- * appends the payload that write collected. parse checks the tag and length, narrows end to the
+ * until markDirty clears them. encode builds the body through encodeBody and copies it, with dynamic
+ * output followed by the payload that write collected, into one packet array of the final size.
+ * parse checks the tag and length, narrows end to the
  * packet and calls parseBody, which reads through readValue and readData. In dynamic mode, write
  * and read share buffer, position and count: write spills full buffers into payload, and read
  * refills from the unread body.
@@ -103,28 +104,61 @@
       markDirty();
     }
     if(encoded == null) {
+      // The packet is assembled in one array of its final size: header, then the body that
+      // encodeBody wrote, then with dynamic output the collected payload. Each part is copied
+      // once instead of passing through a second buffer for body plus payload and a third for
+      // the whole packet.
       DataBuffer body = new DataBuffer();
       encodeBody(body);
-      if(dynamicOutput) body.append(payload.getBytes(), payload.length());
-      int len = body.length();
-      DataBuffer packet = new DataBuffer();
-      writeValue(packet, 0xC0 | kind, 1);
-      // Below 192 the length takes one byte; below 8384 it takes two bytes, so 1000 gives 0xC000 +
-      // 808, written as 0xC3 0x28; anything longer gets 0xFF and four bytes.
-      if(len < 192) {
-        writeValue(packet, len, 1);
+      int bodyLen = body.length();
+      int payloadLen = dynamicOutput ? payload.length() : 0;
+      int len = bodyLen + payloadLen;
+      int headerLen = headerLength(len);
+      byte[] out = new byte[headerLen + len];
+      writeHeader(out, len);
+      if(bodyLen > 0) {
+        System.arraycopy(body.getBytes(), 0, out, headerLen, bodyLen);
       }
-      else if(len < 8384) {
-        writeValue(packet, 0xC000 + len - 192, 2);
+      if(payloadLen > 0) {
+        System.arraycopy(payload.getBytes(), 0, out, headerLen + bodyLen, payloadLen);
       }
-      else {
-        writeValue(packet, 0xFF, 1);
-        writeValue(packet, len, 4);
-      }
-      packet.append(body.getBytes(), len);
-      encoded = packet.getBytes();
+      encoded = out;
     }
     return encoded.clone();
+  }
+  
+  /**
+   * Number of header bytes for a body of len bytes: the tag plus a one-, two- or five-byte length.
+   */
+  private static int headerLength(int len) {
+    if(len < 192) return 2;
+    if(len < 8384) return 3;
+    return 6;
+  }
+  
+  /**
+   * Writes the tag and the length of a body of len bytes at the start of out, big-endian like
+   * writeValue.
+   */
+  private void writeHeader(byte[] out, int len) {
+    out[0] = (byte)(0xC0 | kind);
+    // Below 192 the length takes one byte; below 8384 it takes two bytes, so 1000 gives 0xC000 +
+    // 808, written as 0xC3 0x28; anything longer gets 0xFF and four bytes.
+    if(len < 192) {
+      out[1] = (byte)len;
+    }
+    else if(len < 8384) {
+      int v = 0xC000 + len - 192;
+      out[1] = (byte)(v >>> 8);
+      out[2] = (byte)v;
+    }
+    else {
+      out[1] = (byte)0xFF;
+      out[2] = (byte)(len >>> 24);
+      out[3] = (byte)(len >>> 16);
+      out[4] = (byte)(len >>> 8);
+      out[5] = (byte)len;
+    }
   }
   
   public void parse(byte[] packet) throws MessageException {
@@ -162,8 +196,9 @@
     parsed = false;
     ensureParsed();
     // Bytes after the packet are dropped. encode then returns exactly the received packet until
-    // markDirty.
-    encoded = Arrays.copyOf(source, end);
+    // markDirty. Neither source nor encoded is ever written, so when the array holds just the
+    // packet they share it instead of copying it a second time.
+    encoded = end == source.length ? source : Arrays.copyOf(source, end);
   }
   
   protected void ensureParsed() {
@@ -230,6 +265,8 @@
   }
   
   void writePayload(byte[] b, int off, int len) {
+    // An empty flush, as encode makes when nothing is buffered, adds nothing and allocates nothing.
+    if(len <= 0) return;
     payload.append(Arrays.copyOfRange(b, off, off + len), len);
   }
 
